The tile charts cannot cope with a session that has no reading, and they cannot show a goal. One NaN entry ruins an entire spark line, a single reading draws nothing, and a steady series sits at the bottom as if it were the worst result. NaN should count as "not recorded" in the ring, the bars and the spark line. The latest real reading should stay emphasised, a lone reading should be visible, and a flat series should run at mid-height. Callers should also be able to give each chart an optional goal, with a matching caption for the dashed goal line.

The three charts share one assumption, which is that every Float they receive is a real measurement. A training log breaks that assumption easily, because a day can pass without a session. The element type is a plain Float, so NaN is the natural way to say "nothing here", and the present drawing code has no branch for it.

Spark suffers most. It takes values.min() and values.max(), and both return NaN as soon as one element is NaN. The check that the range exceeds 1e-6 is then false, so range falls back to 1f, but min itself is still NaN. With [2, NaN, 6] at a height of 100, all three y coordinates become NaN, including those of the two good readings. One missing entry therefore costs the whole chart.

MiniBars is damaged more locally. coerceIn and coerceAtLeast both let NaN through, because every comparison with NaN is false, so h is NaN and the rectangle has no usable geometry. The full-strength colour also goes only to values.lastIndex. If the last entry is missing, no bar is emphasised at all, although the most recent real reading is exactly what the reader looks for.

TileRing passes progress.coerceIn(0f, 1f) to animateProgress, so a NaN progress reaches the animation unchanged. The arc is skipped in that case, since shown > 0.001f is false, but I don't want to depend on how an animation behaves while it moves to or from NaN. Reading NaN as zero progress gives the same empty track with a well-defined animation target.

Two degenerate cases in Spark belong to the same work, because gaps make them more common. The function returns early below two values, so a first reading is invisible. A flat series gets v - min equal to 0, which puts it on the bottom padding line. For [5, 5, 5] at height 100 that is y = 88, the same place as the lowest value of a varying series. Steady results then look like poor ones.

I want one definition of "missing" instead of three, so a small readingOrNull helper turns an absent or NaN value into null. It serves the readings and the goal alike, which means a caller that computes a goal as NaN simply gets no goal mark. Changing the parameter to List<Float?> would be more explicit, but any caller that already holds a MutableList<Float?> would gain little, and two conventions for the same absence would then exist side by side. Keeping List<Float> leaves the callers' types alone.

For the spark line I considered filtering out the missing entries and joining what remains. That would move readings sideways or draw a slope through days on which nothing was measured. Instead, recordedRuns returns the index ranges of consecutive readings, and each x still comes from the original index. A run of two or more readings becomes a line segment, while an isolated reading becomes a dot, because a path with only a moveTo would draw nothing. The larger end dot sits on the last index of the last run.

The vertical mapping goes into SparkScale, because the goal line and the readings must use exactly the same formula. The goal is part of the list from which the scale takes its minimum and maximum, so it can never fall outside the chart. With [2, 4, 6] and no goal at height 100, y stays at 88, 50 and 12. With a goal of 8 the range grows from 4 to 6, the readings land at 88, about 62.7 and about 37.3, and the goal line lies at 12. The cost is that a distant goal flattens the visible trend, which I accept because the distance is what a goal line is meant to show.

When the range is 1e-6 or less, SparkScale uses a share of 0.5, so [5, 5, 5] moves from y = 88 to y = 50. A single reading takes the same route and is drawn at the right edge, where the latest value of a longer series also sits. A list with no readings at all still draws nothing, and that includes the goal line, since there is no series to give the goal a scale.

With [2, NaN, 6] the new code finds two runs of one index each. It draws dots at y = 88 on the left and y = 12 on the right, leaves the middle empty and gives the right one the larger end dot. In MiniBars, [0.5, 0.8, NaN] gives a faded first bar, a full-strength second bar and a small track-coloured dot in the third slot. A recorded zero keeps its track-coloured stub of 10% of the height, so "did nothing" and "not recorded" remain different marks.

The goal in MiniBars is a fraction, like the bar values, so it is clamped to 0..1 and drawn over the bars. A goal of 1 would put half the stroke above the chart, so drawGoalLine keeps the line half a stroke inside. I chain coerceAtMost and coerceAtLeast there, because coerceIn throws when its upper bound is below its lower one, and a chart shorter than the stroke would trigger that. TileRing marks its goal with a 6° arc centred on the goal angle and drawn last, so it stays visible once progress has passed it.

A dashed line needs an explanation somewhere on the tile, so GoalCaption puts a short sample of it next to a Cap text. It calls the same drawGoalLine and has the same inkMuted default as the charts, which keeps sample and line alike unless a caller passes another colour.

On compatibility, the new parameters come last in MiniBars and Spark and have defaults. In TileRing they have to precede content, because the trailing lambda binds to the last parameter. A call that passes content positionally inside the parentheses would stop compiling; that is probably rare, but it is worth a search. Infinite values are a separate matter: MiniBars still clamps them, and Spark still has no sensible scale for them.

Tests should pin down the pure parts first. recordedRuns should give no ranges for an empty or all-NaN list, one range for a complete list or one with NaN only at the start or at the end, and separate ranges when NaN stands in the middle. SparkScale should give 88, 50 and 12 for [2, 4, 6] at height 100, and 50 for a flat series. Because both helpers are private, these checks need either a wider visibility or a screenshot test. A screenshot test would also cover the emphasis on the latest recorded bar and the goal marks at 0 and 1.

@@ -5,7 +5,9 @@
  * ContentBox with a staggered entrance, a content description and optional press handling.
  * FlipTile builds on GTile: it keeps a saved flipped flag per key and hands FlipCard a front tile
  * and a back tile, each of which sets or clears that flag. The chart composables clamp their
- * inputs to 0..1 or scale them to the series' own min-max range.
+ * inputs to 0..1 or scale them to the series' own min-max range, widened to take in the goal when
+ * one is given. They read NaN as "not recorded", so a missing session leaves a gap instead of
+ * spoiling the rest of the chart.
  */
 package `fun`.harshit.keelgym.ui.tiles
 
@@ -39,8 +41,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.AppIcons
 import app.ui.FlipCard
 import app.ui.AnimationSpecs.exitSpec as LocalGymKey
@@ -78,6 +83,60 @@
 
 val tileGap: Dp
     @Composable get() = Spacing.gap
+
+/** Thickness of the dashed goal line; its dashes and gaps are multiples of it. */
+private val goalStroke = 1.5.dp
+
+/** The value itself, or null when it is absent or NaN, which the charts read as "not recorded". */
+private fun Float?.readingOrNull(): Float? = this?.takeUnless { it.isNaN() }
+
+/** Index ranges of consecutive recorded values; [1, 2, NaN, 4] gives 0..1 and 3..3. */
+private fun recordedRuns(values: List<Float>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = -1
+    values.forEachIndexed { i, v ->
+        if (v.isNaN()) {
+            if (start >= 0) runs.add(start until i)
+            start = -1
+        } else if (start < 0) {
+            start = i
+        }
+    }
+    if (start >= 0) runs.add(start..values.lastIndex)
+    return runs
+}
+
+/** Maps values to y so that [scaled], which must not be empty or hold NaN, fills the height. */
+private class SparkScale(scaled: List<Float>, private val height: Float) {
+    private val low = scaled.min()
+    private val range = scaled.max() - low
+
+    // Padding the top and bottom by 12% of the height keeps the stroke and end dot inside the
+    // Canvas. For example, [2, 4, 6] at 100px height gives pad 12, range 4 and a y of 50 for the
+    // middle point.
+    private val pad = height * 0.12f
+
+    fun yOf(value: Float): Float {
+        // A flat series has no range to divide by, so it runs at mid-height.
+        val share = if (range > 1e-6f) (value - low) / range else 0.5f
+        return (1f - share) * (height - 2 * pad) + pad
+    }
+}
+
+/** Draws the dashed goal line across the full width, keeping its stroke inside the Canvas. */
+private fun DrawScope.drawGoalLine(y: Float, color: Color) {
+    val stroke = goalStroke.toPx()
+    val half = stroke / 2f
+    // coerceIn would throw on a Canvas that is shorter than the stroke.
+    val lineY = y.coerceAtMost(size.height - half).coerceAtLeast(half)
+    drawLine(
+        color = color,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = stroke,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(stroke * 3f, stroke * 2f)),
+    )
+}
 
 @Composable @Suppress("ktlint:standard:function-naming")
 fun BigNumber(
@@ -122,6 +181,25 @@
 }
 
 @Composable @Suppress("ktlint:standard:function-naming")
+fun GoalCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = palette().inkMuted,
+) {
+    // The sample uses the same drawing code as the charts, so it always matches their goal line.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(tileGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(Modifier.size(Sizes.icon, goalStroke)) {
+            drawGoalLine(size.height / 2f, color)
+        }
+        Cap(text, color = color)
+    }
+}
+
+@Composable @Suppress("ktlint:standard:function-naming")
 fun GroupLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
@@ -141,11 +219,13 @@
     modifier: Modifier = Modifier,
     color: Color = palette().accent,
     track: Color = palette().track,
+    goal: Float? = null,
+    goalColor: Color = palette().inkMuted,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Progress is clamped before it is animated, so 1.4 draws a full ring and -0.2 draws an empty
-    // one.
-    val shown by animateProgress(progress.coerceIn(0f, 1f))
+    // one. A NaN progress counts as 0, so the animation never sees it.
+    val shown by animateProgress(progress.readingOrNull()?.coerceIn(0f, 1f) ?: 0f)
     Box(modifier.size(diameter), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // The stroke is 13% of the smaller side, and both arcs are inset by half a stroke so
@@ -175,71 +255,129 @@
                     style = Stroke(width = sw, cap = StrokeCap.Round),
                 )
             }
+            // The goal is a 6° mark centered on its angle; it is drawn last so that it stays
+            // visible once the progress has passed it.
+            goal.readingOrNull()?.let { mark ->
+                drawArc(
+                    color = goalColor,
+                    startAngle = mark.coerceIn(0f, 1f) * 360f - 93f,
+                    sweepAngle = 6f,
+                    useCenter = false,
+                    topLeft = Offset(pad, pad),
+                    size = arcSize,
+                    style = Stroke(width = sw),
+                )
+            }
         }
         // The content is emitted after the Canvas, so it is centered on top of the ring.
         content()
     }
 }
 
+/**
+ * Bars for fractions in 0..1, oldest first. A NaN entry is a missing reading and is drawn as a
+ * small dot; [goal] is a fraction on the same scale.
+ */
 @Composable @Suppress("ktlint:standard:function-naming")
 fun MiniBars(
     values: List<Float>,
     modifier: Modifier = Modifier,
     color: Color = palette().accent,
     track: Color = palette().track,
+    goal: Float? = null,
+    goalColor: Color = palette().inkMuted,
 ) {
     Canvas(modifier) {
-        // Clamping n to at least 1 avoids dividing by zero, and an empty list then draws nothing.
+        // Clamping n to at least 1 avoids dividing by zero, and an empty list then draws no bars.
         // For example, 7 values in 100px give a 6px gap and bars of (100 - 36) / 7 ≈ 9.14px.
         val n = values.size.coerceAtLeast(1)
         val gap = size.width * 0.06f
         val barW = (size.width - (n - 1) * gap) / n
+        val stub = size.height * 0.1f
+        // The latest recorded bar keeps the emphasis even when missing entries follow it.
+        val latest = values.indexOfLast { !it.isNaN() }
         values.forEachIndexed { i, v ->
-            val h = (v.coerceIn(0f, 1f) * size.height).coerceAtLeast(size.height * 0.1f)
-            // The latest bar is drawn at full strength, earlier ones faded, empty ones as track.
-            val barColor = if (i == values.lastIndex && v > 0f) color else if (v > 0f) color.copy(alpha = 0.45f) else track
-            drawRoundRect(
-                color = barColor,
-                topLeft = Offset((barW + gap) * i, size.height - h),
-                size = Size(barW, h),
-                cornerRadius = CornerRadius(barW * 0.3f, barW * 0.3f),
-            )
-        }
-    }
-}
-
+            val x = (barW + gap) * i
+            val reading = v.readingOrNull()
+            if (reading == null) {
+                // A dot keeps the slot visible without looking like the stub of a recorded zero.
+                drawCircle(
+                    color = track,
+                    radius = minOf(barW, stub) * 0.5f,
+                    center = Offset(x + barW / 2f, size.height - stub / 2f),
+                )
+            } else {
+                val h = (reading.coerceIn(0f, 1f) * size.height).coerceAtLeast(stub)
+                // The latest bar is drawn at full strength, earlier ones faded, empty ones as
+                // track.
+                val barColor = when {
+                    reading <= 0f -> track
+                    i == latest -> color
+                    else -> color.copy(alpha = 0.45f)
+                }
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(x, size.height - h),
+                    size = Size(barW, h),
+                    cornerRadius = CornerRadius(barW * 0.3f, barW * 0.3f),
+                )
+            }
+        }
+        // The goal line goes on top, because it has to stay visible across the bars.
+        goal.readingOrNull()?.let { mark ->
+            drawGoalLine((1f - mark.coerceIn(0f, 1f)) * size.height, goalColor)
+        }
+    }
+}
+
+/**
+ * A trend line scaled to its own values, oldest first. A NaN entry is a missing reading and breaks
+ * the line; [goal] is in the same unit as [values] and is always kept within the scale.
+ */
 @Composable @Suppress("ktlint:standard:function-naming")
 fun Spark(
     values: List<Float>,
     modifier: Modifier = Modifier,
     color: Color = palette().accent,
+    goal: Float? = null,
+    goalColor: Color = palette().inkMuted,
 ) {
     Canvas(modifier) {
-        // At least two points are needed, because x divides by values.size - 1.
-        if (values.size < 2) return@Canvas
-        val min = values.min()
-        val max = values.max()
-        // A flat series uses a range of 1, so every point lands on the bottom padding line at
-        // height - pad.
-        val range = (max - min).takeIf { it > 1e-6f } ?: 1f
-        // Padding the top and bottom by 12% of the height keeps the stroke and end dot inside the
-        // Canvas. For example, [2, 4, 6] at 100px height gives pad 12, range 4 and a y of 50 for
-        // the middle point.
-        val pad = size.height * 0.12f
-        val pts = values.mapIndexed { i, v ->
-            Offset(
-                size.width * i / (values.size - 1),
-                (1f - (v - min) / range) * (size.height - 2 * pad) + pad,
-            )
-        }
-        val path = Path().apply {
-            moveTo(pts[0].x, pts[0].y)
-            for (i in 1 until pts.size) lineTo(pts[i].x, pts[i].y)
-        }
+        // Without a single reading there is no scale, so nothing is drawn, not even the goal.
+        val runs = recordedRuns(values)
+        if (runs.isEmpty()) return@Canvas
+        val target = goal.readingOrNull()
+        val scale = SparkScale(values.filterNot { it.isNaN() } + listOfNotNull(target), size.height)
+
+        // x follows the original index, so a gap keeps its width. A lone value has no step to
+        // divide by and sits at the right edge, where the latest value always is.
+        fun pointAt(i: Int) = Offset(
+            if (values.size > 1) size.width * i / (values.size - 1) else size.width,
+            scale.yOf(values[i]),
+        )
+
+        // The goal line is drawn first, so the trend stays on top of it.
+        if (target != null) drawGoalLine(scale.yOf(target), goalColor)
+
         val sw = size.height * 0.07f
+        val path = Path()
+        runs.forEach { run ->
+            val first = pointAt(run.first)
+            if (run.first == run.last) {
+                // A reading with no recorded neighbor has no line to sit on, so it gets a dot.
+                drawCircle(color, radius = sw, center = first)
+            } else {
+                path.moveTo(first.x, first.y)
+                for (i in run.first + 1..run.last) {
+                    val next = pointAt(i)
+                    path.lineTo(next.x, next.y)
+                }
+            }
+        }
         drawPath(path, color, style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        // The dot at the last point has a radius of 1.6 strokes and marks the latest value.
-        drawCircle(color, radius = sw * 1.6f, center = pts.last())
+        // The dot at the last recorded point has a radius of 1.6 strokes and marks the latest
+        // value.
+        drawCircle(color, radius = sw * 1.6f, center = pointAt(runs.last().last))
     }
 }
 
